The splash screen's first-run asset copy breaks on anything other than the happy path. If the asset listing fails, the loop runs over nothing and the splash crashes. An asset whose name is a single character also crashes it. If one file fails part-way, a truncated file is left under the real name and both streams stay open. Because the copy only runs while e_3.png is missing, any partial result is then trusted forever. Failed or incomplete copies should leave no half-written files behind, and the next launch should retry them.

Today onCreate checks for e_3.png in the files directory and, if it is missing, calls copyAssets. That method lists the top level of the assets folder, picks the names whose second character is '_', and streams each one into a file of the same name. Nothing reports back whether any of this worked, and onCreate never looks at the result.

There are several ways this goes wrong, all in the same path. When assetManager.list("") throws, the IOException is only logged and files stays null. The following for-each then dereferences null, so a failed listing ends in a NullPointerException thrown out of onCreate. The name test filename.charAt(1) assumes every name has at least two characters. An asset called "a" throws StringIndexOutOfBoundsException and takes the activity down too, although such a name could never match the pattern anyway.

The more subtle problem is the failure in the middle of a copy. The output goes straight to the final name. If a read fails after some chunks, for example after 2048 of a 2500-byte e_3.png, that file stays on disk with 2048 bytes. Both streams are left unclosed because the close calls sit inside the try after copyFile. On the next launch e_3.png exists, so the copy is skipped and the truncated image is used from then on. The same happens if e_3.png copies fine but some other asset fails: the marker is present, so the missing file is never fetched again.

I want every failure to leave the files directory in a state the next launch can repair. First, copyAssets should return whether everything succeeded. A null listing returns false straight away, before the loop. Names shorter than two characters are skipped by a length check ahead of charAt. Each file is written under its own name plus ".tmp", then renamed onto the real name only after the data is fully written and the stream is closed. On Android, renameTo maps to a plain rename, which replaces an existing target. So the old promise of replacing any file of that name still holds, and the real name only ever holds a complete file. If the rename fails, I raise an IOException so it is treated like any other copy failure.

In a finally block I close whatever is still open and delete the temporary file. After a successful rename the temp file no longer exists and the delete is a harmless no-op. After a failure it removes the partial data. To keep the finally readable I add a small private closeQuietly helper taking a Closeable, which needs a java.io.Closeable import. A close failure there is only logged, because the copy has already been counted as failed. For the normal path I still close in and out inside the try and null them afterwards, so a close error on success is reported as a failure, as it was before.

In onCreate, when copyAssets returns false, I delete e_3.png. If that file was the one that failed, it does not exist and the delete does nothing. If another asset failed, removing the marker makes the next launch run the whole copy again rather than trusting an incomplete set. The comment above that block needs to say this, because "taken as a sign that the assets were already copied" is only true now that a failed run removes the marker.

I considered making the copy skip files that already exist and always run it. That changes the behaviour on every launch and still would not notice a truncated file under the real name. Keeping the single marker and making it reliable fits the code as it stands. I also considered returning early on the first failed file. Continuing and copying the rest is better, since most assets still arrive and a retry only has to overwrite them.

Two examples make the difference concrete. For a listing of "a", "e_3.png", "images": today "a" throws from charAt(1) and onCreate crashes. With the change "a" and "images" are skipped, e_3.png is copied via e_3.png.tmp, and copyAssets returns true. For a 2500-byte e_3.png whose read fails after 2048 bytes: today e_3.png stays on disk at 2048 bytes, two streams leak, and every later launch skips the copy. With the change, e_3.png.tmp is deleted, e_3.png never appears, copyAssets returns false, and the next launch tries again.

A test should pin down that no ".tmp" files remain after a normal setup, and that e_3.png exists with the same length as the asset. A second case should start with the marker deleted and check that a fresh setup copies it again. The existing Robolectric runs that build, set up and pause the activity, then either stop and destroy it or resume it, must keep passing unchanged. Nothing outside this copy path changes: the Handler timing, deleteDateData and onDestroy stay as they are.

@@ -32,6 +32,7 @@
 import com.fenlaren.co.app.newfakechatmessage.utils.SqlManage;
 import com.fenlaren.co.app.newfakechatmessage.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,10 +92,13 @@
             }
         };
         // The presence of e_3.png is taken as a sign that the assets were already copied, so the
-        // copy runs only while that file is missing.
+        // copy runs only while that file is missing. When any file fails, the marker is removed
+        // again so the next launch retries instead of trusting an incomplete set.
         File file = new File(getFilesDir().getPath() + "/e_3.png");
         if (!file.exists()){
-            copyAssets();
+            if (!copyAssets()) {
+                file.delete();
+            }
         }
 
     }
@@ -296,8 +300,9 @@
     public final String Name = "stickes";
 
 
-    // Copies the bundled assets whose second character is '_' into the files directory
-    private void copyAssets() {
+    // Copies the bundled assets whose second character is '_' into the files directory. Returns
+    // false when the listing or any single file fails, so the caller can retry on a later launch.
+    private boolean copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
@@ -306,25 +311,45 @@
         } catch (IOException e) {
            Log.d("hhh", "Failed to get asset file list.", e);
         }
+        if (files == null) {
+            // Without a listing nothing can be copied; reporting failure lets the next launch retry.
+            return false;
+        }
+        boolean allCopied = true;
         for (String filename : files) {
-            if (filename.charAt(1) == '_') {
+            // A name shorter than two characters has no second character to test.
+            if (filename.length() > 1 && filename.charAt(1) == '_') {
                 InputStream in = null;
                 OutputStream out = null;
+                // Each file keeps its asset name in the files directory, replacing any file of
+                // that name. It is written under a temporary name first and renamed only once
+                // complete, so a failed copy never leaves a truncated file under the real name.
+                File outFile = new File(getFilesDir().getPath(), filename);
+                File tmpFile = new File(getFilesDir().getPath(), filename + ".tmp");
                 try {
                     in = assetManager.open(filename);
-                    // Each file keeps its asset name in the files directory, replacing any file of
-                    // that name.
-                    File outFile = new File(getFilesDir().getPath(), filename);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(tmpFile);
                     copyFile(in, out);
                     in.close();
+                    in = null;
                     out.flush();
                     out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(outFile)) {
+                        throw new IOException("Could not rename " + tmpFile + " to " + outFile);
+                    }
                 } catch (IOException e) {
                    Log.d("hhh", "Failed to copy asset file: " + filename, e);
+                   allCopied = false;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // Only still present when the copy failed before the rename.
+                    tmpFile.delete();
                 }
             }
         }
+        return allCopied;
     }
     /**
      * Copies in 1 KB chunks until read returns -1; a 2500-byte asset takes reads of 1024, 1024 and
@@ -337,4 +362,19 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is only logged, since the copy
+     * has already been counted as failed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("hhh", "Failed to close asset stream.", e);
+        }
+    }
 }
